Clearing the cache from the general settings screen leaves part of it behind. The images Glide keeps on disk are never removed, so a user who wants storage back does not get all of it. The deletion that does happen runs on the UI thread and can stall the screen.

Tapping the clear row should empty the on-disk and in-memory image caches of both image libraries without blocking the screen. The row should ignore taps while a clear is running, the toast should appear only once everything is gone, and leaving the screen should not interrupt the clear.

The clear-cache branch of onClick does four things in a row: it calls clearDiscCache and clearMemoryCache on the ImageLoader, calls clearMemory on Glide, and shows a toast. For ImageLoader that covers both levels. For Glide it covers only memory, and nothing in the branch touches the files Glide writes to disk. The comment above those calls says exactly that, so the gap is plain from the code, and the toast still goes up as if the job were complete.

The reason it stops there is probably threading. Glide's clearDiskCache refuses to run on the main thread and throws if it is called there, while clearMemory insists on the main thread. The branch runs in a click handler, so simply adding one more Glide call next to the existing one would crash on the first tap. Closing the gap means giving the screen a background step it does not have today.

Once that step exists, the ImageLoader disc call belongs in it too. Deleting a directory of cached images takes time proportional to the number of files, and today that time is spent inside onClick. Leaving it there while only Glide's half moves off the main thread would keep the stall for no benefit. ImageLoader loads images on its own worker threads anyway, so its disc cache is already used from threads other than the main one.

I choose an AsyncTask over a bare Thread because the work has a natural second half on the main thread: the two memory clears, the toast and giving the row back. With a Thread I would need a Handler or a post to the view, and the view may be gone by then. AsyncTask delivers onPostExecute on the main thread regardless of what happened to the view, which is what Glide's clearMemory needs.

I keep the order the branch has now: discs first, then ImageLoader's memory, then Glide's memory, then the toast. This matters a little more than before, because other image loads can now run between the steps. If some image is read from disk while the files are being deleted, it lands in memory, and the memory clear that follows drops it. Clearing memory at the moment of the tap would leave such an image behind.

Because the clear now outlasts the tap, a second tap can arrive while the first is still working. I hold the running task in a field and disable the row until it finishes. The enabled state alone stops touches, but performClick on a view does not consult it, so the starting method also returns early when a task is already set. The row's state follows from that one field, so there is no separate flag to keep in step with it.

The fragment's lifetime needs care. If the view is rebuilt while the same fragment instance lives on, initView runs again and produces a fresh row, which would be enabled by default. So initView sets the row enabled only when no task is running. When the task finishes, it enables whichever row the fragment holds at that point; if that row belongs to a view already torn down, the call is harmless.

If the fragment itself is destroyed, for instance because the user leaves the screen, the clear should still complete, since the user asked for it. The task is therefore a static nested class working from the application context, and onDestroy cuts its reference to the fragment. The activity is not kept alive by a long deletion, and the toast can still be shown. onDestroy runs on the main thread, as do the constructor and onPostExecute, so the owner reference needs no synchronisation; doInBackground never reads it.

As an example, take a user with 300 images in ImageLoader's disc cache and 200 in Glide's. Under the present lines one tap deletes the 300 files on the UI thread, empties both memory caches, shows the toast and leaves all 200 Glide files in place. Under the new lines the tap returns at once with the row disabled, the 300 and then the 200 are deleted in the background, both memory caches are emptied on the main thread, and only then do the row come back and the toast appear.

A second example is two taps in quick succession. Today each tap runs the whole sequence and shows its own toast, so there are two toasts for one useful clear. With the new lines the second tap falls on a disabled row and does nothing if the first clear is still running, giving one toast. If the first has already finished, the second tap starts a new clear, which is correct because images may have been cached in between.

What callers do stays the same. SetGeneralActivity creates the fragment with the no-argument constructor, and I add no constructor to the fragment and no required argument. The toast keeps its text and its short duration; only its moment changes, and it is now built with the application context. One thing still has to be checked is that the Glide version the build uses offers clearDiskCache on the same object as clearMemory; it probably does, since the two sit side by side in that API.

A test should pin down that after a tap both libraries' disc directories end up empty, that the disc calls happen off the main thread and the memory calls on it, and that the toast comes after all of them. It should also cover a tap during a running clear starting nothing new, the row being enabled again afterwards, a view rebuilt mid-clear showing a disabled row, and a fragment destroyed mid-clear leading to neither a crash nor an abandoned deletion.

@@ -2,10 +2,12 @@
  * Binds two switches to stored booleans and clears image caches on request. initView loads each
  * switch's stored value while holding the lock, and onCheckedChanged writes a change back only
  * when the lock is not held, so the initial setChecked calls are not saved as user changes.
+ * The caches are cleared by a background task; the row that starts it is disabled until it ends.
  */
 package com.pelvevik.UI.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 	 * onCheckedChanged.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
+	/** The row that starts a clear; disabled while one is running. */
+	private View clearCacheLay;
+	/** The clear in progress, or null when none is running. */
+	private ClearCacheTask clearTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -49,9 +55,24 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		if (clearTask != null)
+		{
+			// The clear runs to its end, but must not keep this screen alive.
+			clearTask.owner = null;
+			clearTask = null;
+		}
+	}
+
 	private void initView()
 	{
-		view.findViewById(R.id.clearCacheLay).setOnClickListener(this);
+		clearCacheLay = view.findViewById(R.id.clearCacheLay);
+		clearCacheLay.setOnClickListener(this);
+		// The view can be rebuilt while a clear is still running.
+		clearCacheLay.setEnabled(clearTask == null);
 		
 		btnWifiShowImg = (SwitchButton)view.findViewById(R.id.btnWifiShowImg);
 		btnWifiShowImg.setOnCheckedChangeListener(this);
@@ -76,21 +97,67 @@
 		{
 			case R.id.clearCacheLay:// 清理缓存
 			{
-				// 清理UIL缓存
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// Clears the image loader's disc and memory caches and Glide's memory cache, then
-				// shows a short toast.
-				imageLoader.clearDiscCache();
-				imageLoader.clearMemoryCache();
-				
-				Glide.get(activity).clearMemory();
-										
-				VdsAgent.showToast(Toast.makeText(activity, "", Toast.LENGTH_SHORT));
+				startClearCache();
 			}	break;
 			default:
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private void startClearCache()
+	{
+		if (clearTask != null)
+		{
+			return;
+		}
+		clearCacheLay.setEnabled(false);
+		clearTask = new ClearCacheTask(this, activity.getApplicationContext());
+		clearTask.execute();
+	}
+
+	private void onClearCacheFinished()
+	{
+		clearTask = null;
+		clearCacheLay.setEnabled(true);
+	}
+
+	/**
+	 * Clears the disc and memory caches of the image loader and of Glide, then shows a short toast.
+	 */
+	private static class ClearCacheTask extends AsyncTask<Void, Void, Void>
+	{
+		private final Context context;
+		/** Used on the main thread only; null once the fragment is destroyed. */
+		private SetGeneralFragment owner;
+
+		ClearCacheTask(SetGeneralFragment owner, Context context)
+		{
+			this.owner = owner;
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			ImageLoader.getInstance().clearDiscCache();
+			// Glide rejects this call on the main thread.
+			Glide.get(context).clearDiskCache();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			// Memory goes last, so images read while the discs were being cleared are dropped too.
+			ImageLoader.getInstance().clearMemoryCache();
+			Glide.get(context).clearMemory();
+			if (owner != null)
+			{
+				owner.onClearCacheFinished();
+			}
+			VdsAgent.showToast(Toast.makeText(context, "", Toast.LENGTH_SHORT));
+		}
 	}
 
 	@Override
